Door placement should turn down a radar position that cannot serve as a door corner, and say why. Today, if no radar is available when a steady position arrives, detection ends silently: no tone, no prompt, nothing saved. If the user detects the second corner without really moving from the first, the app plays the success tone and accepts an opening with almost no width. In both cases the user should hear the failure tone and read a short explanation, and the corners already saved should stay as they were. Normal detections must behave as before.

When `placeDoor` gets a `FixWrapper`, it converts the fix to a layout pixel through the radar and puts the result in `p`. Everything after that, except the final `bumpRevision()`, depends on whether `p` is null. If it is not null, the function plays `ToneType.Ok` and writes `p` into `cornerPoints[slot]` straight away. The position itself is never examined, so two quite different problems pass through this branch without any explanation to the user.

The first problem is the missing radar. If `getRadar()` returns null, `p` is null too, and the present comment says outright that nothing is stored and no success tone plays. That is safe for the data but poor for the person standing in the doorway. They have waited for a steady position, `statusMessage` has been cleared, and nothing tells them that the attempt was wasted. A pending result is also silent, but its comment describes that silence as intended, so I leave it alone.

The second problem is a pair of corners on the same spot. Slots 0 and 1 are paired as soon as both are set, and nothing compares them first. Suppose slot 0 holds (120, 80) and the user taps Detect for slot 1 after shifting their weight, which gives (121, 81). At present the success tone plays, the point is stored, and the pair goes on to become an entrance whose corners are about 1.4 pixels apart. `buildEnter` probably turns that into a sliver that is hard to see or select, and the user has been told that it worked.

Both cases come down to one question: can this position serve as a corner? I therefore want one function, `cornerRefusal`, that answers it with either null or the `Info` to show. The `FixWrapper` branch then has two outcomes. With no refusal, `p` receives the converted point and the rest runs as it does now. With a refusal, the failure tone plays, `prompt` is set and `p` is null, so the existing `if (p != null)` check already keeps the point out of `cornerPoints`.

The obvious alternative is to check the distance where `corners` is built, since both points are at hand there. By then, however, the success tone has played and the old value in `cornerPoints[slot]` has been overwritten, so I would have to undo both. Deciding before `p` is assigned avoids that. It also means that a refused new detection of an already saved corner leaves the earlier point in place, which is what someone adjusting a finished door would expect.

I also considered comparing the `packed` values for equality, which needs no threshold. That would catch only an exact repeat, and a person standing still rarely produces the same pixel twice, so the example above would still get through. A distance is the better test, and `Offset` already offers subtraction and `getDistance()`. This relies on `offset` on `PackedPoint` being a Compose `Offset`, which is probably so, because the file already works with that type.

The threshold is the one real judgement call. I set `MIN_CORNER_GAP_PX` to 4 layout pixels and refuse only a gap strictly below it, so a gap of exactly 4 is accepted. I keep it small on purpose, because refusing a real door is worse than accepting an odd one. Even if one pixel stood for 10 cm, the limit would be 40 cm, which is narrower than a usual doorway. If the scale is much finer, the limit catches only near repeats, so the actual scale still has to be checked against the layout.

With the new check, (121, 81) against a stored (120, 80) gives a gap of about 1.4, so the failure tone plays, the prompt is titled "Corners too close" and slot 1 keeps whatever it held. A second corner at (150, 80) gives a gap of 30, so it is stored with the success tone exactly as today. When the other slot is still empty there is nothing to compare with, and the first corner is accepted wherever it lies.

One side effect needs stating. A user who shifts an existing door by its own width could detect the new first corner right where the old second corner is still stored, and that is now refused. Before, the same step produced a collapsed pair until the other corner was detected as well. Detecting the other corner first gets around it, so I accept this. The slot lookup compares slot 0 with slot 1 and anything else with slot 0, which matches the pairing that follows.

A test should pin down four things. Without a radar, a fix yields the failure tone and the "Radar missing" prompt, and `cornerPoints` does not change. A second corner less than 4 pixels from the first is refused, and a value already in that slot survives. A gap of exactly 4 pixels is accepted. A first corner with the other slot empty is stored with the success tone and no prompt. The opening comment of the file should also mention refusal, since it now describes storing as unconditional.

@@ -1,5 +1,7 @@
 /*
- * Waits for a steady radar position and stores it in cornerPoints[slot] as one door corner. When
+ * Waits for a steady radar position and stores it in cornerPoints[slot] as one door corner. A
+ * position that cannot serve as a corner, because the radar is missing or the other corner lies on
+ * nearly the same spot, is refused with a prompt and leaves cornerPoints as it was. When
  * both corners exist, it builds an entrance with LayoutBuilder.buildEnter and fits it to the room
  * list around the radar pixel when both are available. It then applies it through an
  * EnterMarkEdit. If entranceId still names an item in the sketch, that entrance is rebuilt in
@@ -13,6 +15,16 @@
 import geometry.PackedPoint
 import app.util.JsonUtil
 
+/**
+ * Smallest distance between the two door corners, in layout pixels. Kept well below the width of a
+ * real door, so that it only catches a second detection made on the spot of the first one.
+ */
+private const val MIN_CORNER_GAP_PX = 4f
+
+/**
+ * Detects one door corner and stores it in [slot], which is 0 or 1. A refused position plays the
+ * fail tone, sets a prompt with the reason and keeps the corner that the slot held before.
+ */
 internal suspend fun RadarLayoutViewModel.placeDoor(deviceKey: String, slot: Int) {
     val p: PackedPoint?
     val r = LayoutBuilder.awaitStablePosition(api, deviceKey, device.deviceUid, 8000.0) { statusMessage = it }
@@ -20,8 +32,16 @@
     when (r) {
         is FixWrapper -> {
             val radar = getRadar()
-            // With no radar p stays null, so nothing is stored and no success tone plays.
-            p = radar?.let { m0.c_2(it.toPackedPixel(r.fix.h, r.fix.v)) }
+            val hit: PackedPoint? = radar?.let { m0.c_2(it.toPackedPixel(r.fix.h, r.fix.v)) }
+            val refusal = cornerRefusal(slot, hit)
+            if (refusal == null) {
+                p = hit
+            } else {
+                // A refused position leaves p null, so nothing is stored and no success tone plays.
+                p = null
+                playTone(ToneType.Fail)
+                prompt = refusal
+            }
         }
         // A pending result neither plays a tone nor sets a prompt.
         ContactCallbacks.Pending -> p = null
@@ -39,7 +59,8 @@
     if (p != null) {
         playTone(ToneType.Ok)
         cornerPoints[slot] = p
-        // Pairs slots 0 and 1, and stays null until both are set.
+        // Pairs slots 0 and 1, and stays null until both are set. cornerRefusal has already turned
+        // down a position too close to the other corner, so a new pair always spans an opening.
         val corners = cornerPoints[0]?.let { a -> cornerPoints[1]?.let { b -> a to b } }
         val entrance = entranceId
         when {
@@ -87,3 +108,21 @@
     }
     bumpRevision()
 }
+
+/**
+ * Returns the dialog that explains why [hit] cannot be stored as the corner in [slot], or null when
+ * it can. [hit] is null when there is no radar to convert the detected position with.
+ */
+private fun RadarLayoutViewModel.cornerRefusal(slot: Int, hit: PackedPoint?): Info? {
+    if (hit == null) {
+        return Info("Radar missing", "The position cannot be saved without a radar in the layout. Add the radar, then tap Detect again.")
+    }
+    // The first corner has nothing to be compared with.
+    val other = cornerPoints[if (slot == 0) 1 else 0] ?: return null
+    val gap = (hit.offset - other.offset).getDistance()
+    return if (gap < MIN_CORNER_GAP_PX) {
+        Info("Corners too close", "This spot is almost the same as the other corner. Move to the opposite side of the door and tap Detect again.")
+    } else {
+        null
+    }
+}
